Phrases recorded for the dweller's mimicry are stored exactly as the microphone delivered them. A quiet microphone gives an imitation that is barely audible, and a hot one gives one that is harsh. A constant offset or low rumble survives into playback. Background hiss between words plays at full level. Because clips are cut at packet boundaries, playback can start or stop with a click.

Recorded phrases should be cleaned up before they are stored:
- rumble removed
- pauses between words turned down
- loudness brought to a common level without clipping
- soft edges at both ends

Then every imitation sounds like a plausible voice, whatever the player's setup.

Today the recording path is simple. `record` collects decoded frames once a frame rises above `VOICE_QUIET_DB`, and `finishClip` concatenates the kept frames into one `short[]`. Apart from dropping trailing silence, the samples go to `VoiceBridge.store(id, clip)` exactly as decoded. Nothing looks at the level, shape or edges of that array, so every quirk of the speaker's microphone ends up in the imitation.

Loudness is the most audible problem. One player with a quiet microphone and another with a loud one produce clips that can differ by 20 dB or more. `playClip` only sets a distance of 34 blocks and a listener filter, so the playback channel does nothing to even that out. A related problem is DC offset and low rumble. Some microphones sit off centre or pick up handling noise. That energy takes headroom and would be amplified by any gain added to fix the first problem.

The second problem is what lies between words. Quiet frames in the middle of a phrase are kept, since `silent` only ends a phrase after more than 16 of them in a row. Whispered frames are also kept, because `record` counts them as silence but still appends them. Any fan or room noise in those gaps plays back with the phrase. The third problem is the edges. The clip starts at the first loud frame and ends after whatever quiet frames are kept, so the first and last samples can be far from zero. That produces a click when playback starts or stops.

I want one clean-up step, `polish`, applied in `finishClip` just before the store. It leaves the minimum length check, the trailing-silence rule and `Recorder` reset untouched, so what is recorded and when a phrase ends stay the same. `polish` returns a new array of the same length and never modifies its input. So the length the existing `total >= 48_000 * 6 / 10` check approved is the length that gets stored, and there is no new "too short" case to handle.

The first stage is a one-pole high-pass filter, `highPass`: y[n] = x[n] − x[n−1] + R·y[n−1] with R = 0.995. At 48 kHz the corner is (1 − R)·48000/2π, about 38 Hz. That is under any speech fundamental and enough to remove offset and rumble. I start the filter with the previous input equal to the first sample rather than zero. Otherwise a clip with an offset would begin with a step that decays over tens of milliseconds. With that start, a clip that is pure offset filters to all zeros. The filter output is `double`, so later stages work without rounding until the end.

The second stage is a gate, `gateGains`. It measures the filtered signal in 10 ms blocks using the same decibel scale and the same `VOICE_QUIET_DB` threshold that `record` uses to decide whether a frame is speech. Blocks above the threshold target a gain of 1.0, and blocks at or below it target 0.25 (about −12 dB). I do not silence the pauses completely. A hard cut makes speech sound chopped, and keeping a little room tone sounds more like a real voice. The gain moves towards its target per sample with a step of 1/96, roughly a 2 ms time constant, so opening and closing do not click. The gate starts fully open, because every clip begins on a frame `record` judged to be speech. Whispered stretches inside a phrase are probably below the quiet level and will be turned down with the other gaps, which matches how `record` already treats them as silence.

The third stage is the level, set in `gainFor`. Scaling to a fixed peak is the obvious choice, but a single pop would then set the level of the whole clip. Instead I measure RMS only over samples where the gate is more than half open, which is the voiced part, and aim for −20 dBFS. I then cap the gain twice. It may not push the loudest sample above 0.9 of full scale, and it may not exceed 4.0 (about +12 dB). The cap matters because a very quiet take is mostly noise, and lifting it further only makes the noise louder. Loud clips are turned down as well as quiet ones turned up, so every imitation sits near the same loudness. If no sample has the gate more than half open, I measure the whole clip instead, but because the gate starts open that happens only for an empty clip. If the measured level reads as the −90 floor, or the peak is zero, the gain is 1.0, which avoids dividing by a zero peak.

Two examples with the new lines. Suppose the voiced part has an RMS of 0.025 of full scale (−32.04 dB) and a peak of 0.2. The target asks for 10^(12.04/20) = 4.0. The peak cap allows 0.9·32767 / 6553.6 ≈ 4.5, and the maximum gain is 4.0, so the clip is raised by 4. The voiced RMS lands at −20 dB and the peak at 0.8. Today that clip is stored at −32 dB. Now suppose a shout with a voiced RMS of 0.3 (−10.46 dB) and a peak of 0.95. The target gives 10^(−9.54/20) ≈ 0.333 and the peak cap gives about 0.947, so the shout is brought down by roughly 9.5 dB to the same −20 dB. Today it is stored at −10.5 dB, close to clipping.

The last stage is the fade. Each end gets a 5 ms linear ramp (240 samples), so the first and last output samples are exactly zero. The fade length is capped at half the clip. That cannot matter at the current minimum of 28,800 samples, but it keeps `polish` safe for any input and avoids dividing by a zero fade. The final rounding clamps to the `short` range, although the peak cap should already keep values well inside it.

The decibel formula is now needed in three places: `levelDb`, the gate and the gain. I am moving the square root, the 32768 normalisation and the −90 floor into one helper, `dbOf`, which takes a sum of squares and a count. `levelDb` keeps its null and empty check, sums the same squares and returns `dbOf(sum, pcm.length)`. Its results are therefore unchanged, and so are `rangeFor` and every noise radius computed in `onMicrophone`. `dbOf` also returns −90 for a count of zero so it is safe by itself. The comments about the normalisation and the floor move with the code they describe.

The tuning values become named constants next to `MIN_INTERVAL_NANOS`, each with its meaning in dB or milliseconds. They could be config entries, but they shape a stored clip rather than gameplay. Adding config keys would also change the settings file, so I am keeping them in code. The class comment gains a sentence saying phrases are cleaned up before they are handed to `VoiceBridge`.

`finishClip` runs on the thread that delivers microphone packets, not the server thread. The longest clip is about 3.5 seconds, roughly 168,000 samples, and the work is a handful of linear passes over that array. That is cheap enough to do inline rather than hand off elsewhere. The config read in the gate is the same `VOICE_QUIET_DB.get()` that `record` already makes on that thread.

A test should check these properties of `polish`:
- The output has the same length as the input, and the input array is untouched.
- The first and last output samples are zero.
- A constant-offset input comes out silent.
- A sine at about −32 dBFS is raised by close to four times and no further.
- A sine near full scale is turned down to about −20 dBFS.
- No output sample ever exceeds 0.9 of full scale.
- `levelDb` still gives −90 for null, empty and silent frames and about −20 for an RMS of 0.1.

@@ -39,7 +39,10 @@
  * talking; whispers use their own configured range.
  *
  * <p>Spoken phrases are also recorded and handed to {@link VoiceBridge},
- * which can have them played back at a position in the world.
+ * which can have them played back at a position in the world. Before a
+ * phrase is handed over it is cleaned up: rumble and any DC offset are
+ * filtered out, the pauses between words are turned down, the level is
+ * brought to a common loudness and both ends fade in and out.
  */
 @ForgeVoicechatPlugin
 public class DwellerVoicechatPlugin implements VoicechatPlugin {
@@ -50,6 +53,39 @@
      * At most one emit per player per this many nanoseconds.
      */
     private static final long MIN_INTERVAL_NANOS = 150_000_000L;
+
+    /** Sample rate of decoded voice chat audio. */
+    private static final int SAMPLE_RATE = 48_000;
+
+    /**
+     * Pole of the high-pass filter applied to recorded clips. At 48 kHz this
+     * puts the corner near 38 Hz: below speech, above rumble and DC offset.
+     */
+    private static final double HIGH_PASS_POLE = 0.995;
+
+    /** Length of the blocks the gate measures: 10 ms. */
+    private static final int GATE_WINDOW = SAMPLE_RATE / 100;
+
+    /** How far the gate turns down blocks below the quiet level (about -12 dB). */
+    private static final double GATE_FLOOR = 0.25;
+
+    /**
+     * Per-sample step of the gate's gain towards its target, about a 2 ms
+     * time constant, so it opens and closes without clicks.
+     */
+    private static final double GATE_SMOOTHING = 1.0 / (SAMPLE_RATE / 500);
+
+    /** Loudness that the voiced part of a clip is brought to, in dB of full scale. */
+    private static final double TARGET_LEVEL_DB = -20.0;
+
+    /** The loudest sample of a clip is kept at or below this. */
+    private static final double PEAK_CEILING = 0.9 * 32767;
+
+    /** Quiet clips are never raised by more than this factor (about +12 dB). */
+    private static final double MAX_GAIN = 4.0;
+
+    /** Length of the fade at each end of a clip: 5 ms. */
+    private static final int FADE_SAMPLES = SAMPLE_RATE / 200;
 
     /**
      * This stays null until the voice chat server has started. Handlers ignore packets until then.
@@ -204,7 +240,8 @@
                 System.arraycopy(f, 0, clip, at, f.length);
                 at += f.length;
             }
-            VoiceBridge.store(id, clip);
+            // cleaned up before storing; the length stays the same
+            VoiceBridge.store(id, polish(clip));
         }
         // The Recorder is reset whether or not a clip was stored, and is reused for the next
         // phrase.
@@ -241,6 +278,106 @@
     }
 
     // ------------------------------------------------------------------
+    // Clip clean-up.
+    // ------------------------------------------------------------------
+
+    /**
+     * Prepare a finished phrase for playback: high-pass, gate the pauses,
+     * set the level and fade both ends. The result has the same length as
+     * the input; the input array is not modified.
+     */
+    static short[] polish(short[] clip) {
+        double[] x = highPass(clip);
+        double[] gate = gateGains(x);
+        for (int i = 0; i < x.length; i++) x[i] *= gate[i];
+        double gain = gainFor(x, gate);
+        int n = x.length;
+        int fade = Math.min(FADE_SAMPLES, n / 2);
+        short[] out = new short[n];
+        for (int i = 0; i < n; i++) {
+            double v = x[i] * gain;
+            // linear ramps: 0 at the very first and very last sample
+            if (i < fade) {
+                v *= (double) i / fade;
+            } else if (i >= n - fade) {
+                v *= (double) (n - 1 - i) / fade;
+            }
+            out[i] = (short) Math.max(-32768L, Math.min(32767L, Math.round(v)));
+        }
+        return out;
+    }
+
+    /**
+     * One-pole high-pass (a DC blocker). Some microphones add a constant
+     * offset or low rumble that would otherwise eat headroom and be raised
+     * along with the voice.
+     */
+    static double[] highPass(short[] pcm) {
+        double[] y = new double[pcm.length];
+        // starting from the first sample avoids a step when the clip has an offset
+        double prevX = pcm.length > 0 ? pcm[0] : 0.0;
+        double prevY = 0.0;
+        for (int i = 0; i < pcm.length; i++) {
+            double x = pcm[i];
+            prevY = x - prevX + HIGH_PASS_POLE * prevY;
+            prevX = x;
+            y[i] = prevY;
+        }
+        return y;
+    }
+
+    /**
+     * Per-sample gain of a gate that turns blocks below the quiet level down
+     * to {@link #GATE_FLOOR}. The gain glides towards each block's target
+     * so the gate does not click. It starts open, as every clip starts on a
+     * spoken frame.
+     */
+    static double[] gateGains(double[] x) {
+        double quiet = DwellerConfig.VOICE_QUIET_DB.get();
+        double[] g = new double[x.length];
+        double current = 1.0;
+        for (int start = 0; start < x.length; start += GATE_WINDOW) {
+            int end = Math.min(x.length, start + GATE_WINDOW);
+            double sum = 0.0;
+            for (int i = start; i < end; i++) sum += x[i] * x[i];
+            double target = dbOf(sum, end - start) > quiet ? 1.0 : GATE_FLOOR;
+            for (int i = start; i < end; i++) {
+                current += (target - current) * GATE_SMOOTHING;
+                g[i] = current;
+            }
+        }
+        return g;
+    }
+
+    /**
+     * Gain that brings the open (voiced) part of a gated clip to
+     * {@link #TARGET_LEVEL_DB}, limited so that the loudest sample stays
+     * under {@link #PEAK_CEILING} and quiet clips are not raised by more
+     * than {@link #MAX_GAIN}.
+     */
+    static double gainFor(double[] x, double[] gate) {
+        double voiced = 0.0;
+        int voicedCount = 0;
+        double all = 0.0;
+        double peak = 0.0;
+        for (int i = 0; i < x.length; i++) {
+            double s = x[i] * x[i];
+            all += s;
+            if (gate[i] > 0.5) {
+                voiced += s;
+                voicedCount++;
+            }
+            peak = Math.max(peak, Math.abs(x[i]));
+        }
+        // if the gate never opened, measure the whole clip instead
+        double db = voicedCount > 0 ? dbOf(voiced, voicedCount) : dbOf(all, x.length);
+        if (db <= -90.0 || peak <= 0.0) return 1.0;
+        double gain = Math.pow(10.0, (TARGET_LEVEL_DB - db) / 20.0);
+        gain = Math.min(gain, MAX_GAIN);
+        return Math.min(gain, PEAK_CEILING / peak);
+    }
+
+    // ------------------------------------------------------------------
     // Loudness → range.
     // ------------------------------------------------------------------
 
@@ -251,10 +388,16 @@
         for (short s : pcm) {
             sum += (double) s * s;
         }
+        return dbOf(sum, pcm.length);
+    }
+
+    /** RMS level, in dB relative to full scale, of {@code count} samples whose squares sum to {@code sumSquares}. */
+    static double dbOf(double sumSquares, int count) {
+        if (count <= 0) return -90.0;
         // Samples are normalised to full scale. A full-scale square wave gives about 0 dB, and an
         // RMS of 0.1 gives -20 dB.
-        double rms = Math.sqrt(sum / pcm.length) / 32768.0;
-        // Near-silent frames get a -90 floor instead of log10(0), which is negative infinity.
+        double rms = Math.sqrt(sumSquares / count) / 32768.0;
+        // Near-silent input gets a -90 floor instead of log10(0), which is negative infinity.
         return rms <= 1e-5 ? -90.0 : 20.0 * Math.log10(rms);
     }
 
